Facebook dates are read only when the zone offset is written as four digits, such as "+0000". A created_time ending in "Z" or in a colon offset like "+00:00" is logged as a parse failure, and the photo, video or album gets no date. Such values should parse to the same instant.

parseDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The Z letter accepts only a numeric offset without a colon. The comment there already admits that a value ending in "Z" or "+00:00" does not parse. When parsing fails, the ParseException is logged and null is returned. convertPhoto, convertVideo and both album builders pass that null on as the date. So a perfectly ordinary ISO 8601 timestamp silently loses its date.

I would rather not switch the pattern to the X letter. It is not available on every Android runtime this code probably targets, and changing the pattern could also alter how today's "+0000" values are read. A small static helper is safer. It rewrites the two extra spellings into the form the existing pattern already accepts, and parseDate calls it before sdf.parse. I place it next to hideAccessToken, the other static text helper, and keep the format string untouched. Inputs that parse today pass through the helper unchanged.

The helper handles two cases. A string ending in "Z" has that letter replaced by "+0000". A string ending in a sign, two digits, a colon and two digits has that colon dropped. For example, "2014-05-01T12:30:00Z" gives null today and becomes "2014-05-01T12:30:00+0000", which parses to 12:30 UTC. "2014-05-01T12:30:00+05:30" becomes "...+0530". "2014-05-01T12:30:00+0000" matches neither rule and is parsed exactly as before. A value with no offset, such as "2014-05-01T12:30:00", also matches neither rule: the regex needs a leading sign, and the final ":30:00" is preceded by digits. That value still fails and returns null. The null check stays in parseDate ahead of the helper, so null input still gives null.

The parseDate doc comment and the inline comment about "Z" must be reworded, because they become false. Tests should pin down three things: "Z", "+00:00" and "-03:00" endings parse to the same instants as their four-digit forms; "+0000" input is unchanged; a string without an offset still yields null.

@@ -373,6 +373,19 @@
         return text == null ? null : text.replaceAll("access_token=[^&\\s]*", "access_token=***");
     }
 
+    // Rewrites a trailing "Z" or a colon offset into the four-digit form that parseDate accepts:
+    // "...12:30:00Z" becomes "...12:30:00+0000" and "...12:30:00+05:30" becomes "...+0530".
+    private static String normalizeZoneOffset(String dateString) {
+        if (dateString.endsWith("Z")) {
+            return dateString.substring(0, dateString.length() - 1) + "+0000";
+        }
+        if (dateString.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            int colon = dateString.length() - 3;
+            return dateString.substring(0, colon) + dateString.substring(colon + 1);
+        }
+        return dateString;
+    }
+
     private static void addRequestHeaders(String accessToken, RequestInterceptor.RequestFacade facade) {
         facade.addQueryParam("access_token", accessToken);
         // Each list call asks for up to 10000 items in one reply; no follow-up pages are
@@ -680,18 +693,21 @@
         return Observable.just(convertPhoto(photo, album.getTitle()));
     }
 
-    /** Parse only dates formatted as yyyy-MM-dd'T'HH:mm:ssZ. */
+    /**
+     * Parse dates formatted as yyyy-MM-dd'T'HH:mm:ssZ. A trailing "Z" or an offset written with a
+     * colon, such as "+00:00", is accepted as well.
+     */
     private Date parseDate(String dateString) {
         Date returnDate = null;
         if(dateString != null) {
-            // Z takes a numeric zone offset, so "2014-05-01T12:30:00+0000" parses while a value
-            // ending in "Z" or "+00:00" does not.
+            // Z takes a numeric zone offset such as "+0000"; normalizeZoneOffset first rewrites
+            // values ending in "Z" or "+00:00" into that form.
             String format = "yyyy-MM-dd'T'HH:mm:ssZ";
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(format);
             try {
                 // A new formatter is built on each call, so none is shared between threads; a
                 // parse failure is logged and null returned, as for null input.
-                returnDate = sdf.parse(dateString);
+                returnDate = sdf.parse(normalizeZoneOffset(dateString));
             } catch (ParseException e) {
                 Logger.debug("Error: " + e.getMessage());
             }
